In the ride record management bar, the delete action does not reflect the current selection. It never says how many records are selected, and its colour can lag behind or contradict the real count. For example, it can look active after select-all while nothing is counted as selected. Tapping it with nothing selected does nothing and gives no explanation.

The delete action should show the number of selected records, and its number and colour should update whenever that count changes. Tapping it with nothing selected should ask the user to select records first. With nothing selected, its text should stay as it is today.

The count that matters is selectedSum in TracesManagerState. deleteSelected reads it to decide whether anything may be deleted, and refreshBottomBar reads it to colour tvDelTracesAction. However, it is a plain Int with no notification attached. If another class changes it, this activity learns nothing until editMode, selectedAll or emptyTraces happens to be written and one of their observers calls refreshBottomBar. That is why the bar can lag behind the selection.

A second cause sits in applySelectAll. It writes selectedAll, whose observer calls refreshBottomBar while the activity is started, and then sets the text colour again from the isSelectAll flag alone. The last write wins, so the flag overrides whatever colour the count had just produced. Two rules for one colour cannot both be right, and only the count agrees with what deleteSelected actually does.

The third gap is in deleteSelected itself. With a positive count it sets clickToDelete to true, and with zero it falls through silently. A user who taps a delete action that looks active, but has no counted selection behind it, gets no response at all. Fixing the colour makes this case rarer, but a grey label that still accepts taps should explain itself, so I want a short message there.

Take a concrete sequence in edit mode, with selectedAll false and selectedSum going from 0 to 2 because two records are ticked. Under the present lines, that assignment changes only the field. The delete action keeps the grey cdddddd colour from the last refresh, and nothing shows the number 2. Under the new lines, the assignment notifies the activity and the text gains "(2)". If the layout text is 删除, the user reads 删除(2) in the cFF5924 colour.

Now take applySelectAll(true) while selectedSum is still 0. Today the final colour is cFF5924, yet deleteSelected evaluates 0 > 0 and does nothing. With the new lines the action stays grey with its plain text, and a tap shows 请先选择骑行记录. Once the count is raised to, say, 12, the action turns orange and carries the 12. The reverse case, applySelectAll(false) with 2 records still counted, also stops showing grey over a delete that would go ahead.

I keep selectedSum as the property that other code reads and writes, because the list that maintains the selection probably assigns it directly. Turning it into a MutableLiveData would break every such assignment. A custom setter keeps the name, the type and the initial 0, and it lets each write also announce itself through a separate LiveData. The activity observes that LiveData just as it observes the other three.

In the setter I choose postValue over setting the value directly. Setting a LiveData value is allowed only on the main thread, while a plain Int field has no such restriction, so a direct set could turn a currently harmless write into an exception. Posting also merges bursts: if select-all increments the count fifty times in one loop on the main thread, the observer runs once afterwards with the latest value. The cost is that the update arrives in a later main-thread message, which is not noticeable here.

Because of that delay, the field stays the source of truth. The drawing code reads selectedSum and not the delivered value, and so does deleteSelected. A tap that lands between the assignment and the delivery therefore acts on the current count. A refresh triggered by another observer in that interval also draws the current number, and the later delivery only repeats it.

The text needs some care, because this activity does not own the delete label; the view already has it from the layout. Hard-coding a word here could change what users see with an empty selection. I read the view's text once, before the first count is appended, and build every later text from that stored label. Reading the view's current text each time would append to an earlier result and produce something like 删除(2)(3). It should still be checked that the layout gives this view a plain static text, and not one filled in later by a binding expression.

All of this belongs in one private method that sets both text and colour from the count. refreshBottomBar calls it in place of its own colour line, and the new observer calls it directly. The observer does not need the whole of refreshBottomBar, since a changed count affects neither the visibility of the panel nor the state icon nor the 完成 or 管理 text. applySelectAll then needs no colour code at all, because writing selectedAll already leads to a refresh through its observer.

Recreation of the activity needs no special handling. The count lives in the ViewModel, so it survives a configuration change, whereas the stored label belongs to the activity instance and is read again from the new view. LiveData delivers its current value to a newly registered observer once the activity is started, so the new bar is drawn from the surviving count. If the activity is stopped while the count changes, the update waits until it is started again.

Both missing-object cases stay quiet or sensible. Without a binding, the new method returns before it touches anything, just as refreshBottomBar does. Without a state, the count falls back to 0, so deleteSelected now shows the message where it previously did nothing. That fallback matches the existing treatment of a null state as an empty selection. onDestroy removes the new observer alongside the other three, to keep the set consistent.

I considered changing onManagerActionClicked or the editMode observer to reset selectedSum, but I leave that alone. Whoever owns the ticks should also own the number, and zeroing it here could make it disagree with records that are still ticked. I also do not shorten large numbers: before a deletion the exact figure is the useful part, and select-all is precisely the case where it may be large.

Tests should pin down the transitions, not just the end states. Moving selectedSum from 0 to 2 to 3 and back to 0 should give the suffixes (2), (3) and none, with the original label restored exactly. applySelectAll(true) with a zero count should leave the colour grey. deleteSelected should leave clickToDelete false and show the message at 0, and set it to true without a message at 1. A write to selectedSum from a background thread should not throw. Since delivery is posted, these tests have to let the main looper run before checking the view.

@@ -3,7 +3,9 @@
  * bulk-delete management bar for the first tab. initView first gets the activity-scoped
  * TracesManagerState, then reads the start tab and user from the intent, then builds the pager.
  * Changes to editMode, selectedAll and emptyTraces all lead to refreshBottomBar, which decides
- * what the bar shows. Deleting only sets clickToDelete to true; this class removes nothing itself.
+ * what the bar shows. A change to selectedSum redraws only the delete action, which carries the
+ * number of selected traces. Deleting only sets clickToDelete to true; this class removes nothing
+ * itself.
  */
 package com.ralrarix.motorfans.modules.ride.record
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -50,6 +53,11 @@
     var targetUser = 0
     private var tracesState: TracesManagerState? = null
     /**
+     * Text the layout gives the delete action, read once before a count is first appended to it.
+     */
+    private var deleteLabel: String? = null
+
+    /**
      * Toggles select-all; a missing state counts as false, so the first tap selects all.
      */
     internal fun onManagerStateClicked(view: View?) {
@@ -117,6 +125,7 @@
         tracesState?.editMode?.removeObservers(this)
         tracesState?.selectedAll?.removeObservers(this)
         tracesState?.emptyTraces?.removeObservers(this)
+        tracesState?.selectedSumChange?.removeObservers(this)
         super.onDestroy()
     }
 
@@ -132,29 +141,34 @@
             }
             selectedAll.observe(this@TracesNewActivity) { refreshBottomBar() }
             emptyTraces.observe(this@TracesNewActivity) { refreshBottomBar() }
-        }
-    }
-
-    /**
-     * 设置全选状态，并更新删除按钮的颜色
-     * @param isSelectAll 是否全选，为true时删除按钮使用 cFF5924，否则使用 cdddddd
+            // The count affects neither the visibility of the bar nor the select-all icon, so only
+            // the delete action is redrawn.
+            selectedSumChange.observe(this@TracesNewActivity) { refreshDeleteAction() }
+        }
+    }
+
+    /**
+     * 设置全选状态，删除按钮的文字和颜色由选中数量决定
+     * @param isSelectAll 是否全选
      */
     fun applySelectAll(isSelectAll: Boolean) {
         // Writing selectedAll triggers refreshBottomBar through its observer.
         tracesState?.selectedAll?.value = isSelectAll
-        binding?.tvDelTracesAction?.setTextColor(if (isSelectAll) ContextCompat.getColor(this, com.zennerel.emotofine.R.color.cFF5924) else ContextCompat.getColor(this, R.color.cdddddd))
     }
 
     /**
      * 删除选中的项目
-     * 检查选中项目的数量，如果数量大于0，则通知删除
+     * 检查选中项目的数量，如果数量大于0，则通知删除，否则提示先选择
      */
     fun deleteSelected() {
-        // Elvis binds tighter than the comparison, so a null state gives 0 and nothing happens; a
-        // positive count only sets the flag.
-        if (tracesState?.selectedSum ?: 0 > 0) {
-            tracesState?.clickToDelete?.value = true
-        }
+        // A null state counts as nothing selected.
+        val count = tracesState?.selectedSum ?: 0
+        if (count <= 0) {
+            Toast.makeText(this, "请先选择骑行记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A positive count only sets the flag.
+        tracesState?.clickToDelete?.value = true
     }
 
     /**
@@ -216,9 +230,23 @@
         mBinding.tvTracesManagerAction.text = if (mIsEditMode) "完成" else "管理"
         // The state icon shows the selected drawable only when selectedAll is true.
         mBinding.ivTracesManagerState.setBackgroundResource(if (tracesState?.selectedAll?.value == true) R.drawable.ic_rode_selected else R.drawable.ic_rode_normal)
-        // The delete color here follows selectedSum, so after a refresh it can differ from the
-        // color applySelectAll set from the select-all flag alone.
-        mBinding.tvDelTracesAction.setTextColor(if (tracesState?.selectedSum ?: 0 > 0) ContextCompat.getColor(this, com.zennerel.emotofine.R.color.cFF5924) else ContextCompat.getColor(this, R.color.cdddddd))
+        refreshDeleteAction()
+    }
+
+    /**
+     * 根据选中数量更新删除按钮的文字和颜色
+     *
+     * With nothing selected the action keeps its layout text in cdddddd; otherwise the count is
+     * appended, for example "(3)", and the color is cFF5924.
+     */
+    private fun refreshDeleteAction() {
+        val deleteAction = binding?.tvDelTracesAction ?: return
+        // Always build on the layout text; the current text may already carry an older count.
+        val label = deleteLabel ?: deleteAction.text.toString().also { deleteLabel = it }
+        // Same value that deleteSelected checks, so the look and the effect of a tap agree.
+        val count = tracesState?.selectedSum ?: 0
+        deleteAction.text = if (count > 0) "$label($count)" else label
+        deleteAction.setTextColor(if (count > 0) ContextCompat.getColor(this, com.zennerel.emotofine.R.color.cFF5924) else ContextCompat.getColor(this, R.color.cdddddd))
     }
 
     override fun bindBuryPointContext() {}
@@ -263,15 +291,25 @@
      */
     class TracesManagerState : ViewModel() {
         /**
-         * Every LiveData starts at false, so the `?: false` fallbacks above only apply when the
-         * state is missing.
+         * Every Boolean LiveData starts at false, so the `?: false` fallbacks above only apply when
+         * the state is missing.
          */
         val editMode = MutableLiveData<Boolean>().apply { value = false }
         /**
-         * Plain field, not observed: a change to it shows up only on the next refresh caused by
-         * one of the observed values.
+         * Number of selected traces. Each write is also announced through selectedSumChange.
          */
         var selectedSum = 0
+            set(value) {
+                field = value
+                // Posting allows writes from any thread and merges a burst of writes into one
+                // update.
+                selectedSumChange.postValue(value)
+            }
+        /**
+         * Signals that selectedSum changed. It is delivered slightly later than the write, so read
+         * selectedSum itself for the current count.
+         */
+        val selectedSumChange = MutableLiveData<Int>().apply { value = 0 }
         val selectedAll = MutableLiveData<Boolean>().apply { value = false }
         /**
          * Set to true by deleteSelected; nothing in this class sets it back to false.
